The drawer tests only exercise most of the drawer from one host screen. The header and the six screen items are checked only from the repair screen, and log out is checked only there too. The search screen, which shows the same drawer and has an item of its own, is checked only for that own item. A search screen whose header showed a stale name, or whose items ignored taps, would still pass. I want the header, every item and log out checked from the search screen as well, with each item's expected screen defined in one place.

The first test signs up a user named "Сергей" and builds a RepairActivity. It reads the name and number out of the drawer header, then walks identifiers 0 to 5. For each one it fires setSelection with the listener flag set and compares the started component against a local array of six activity classes. The second test builds a SearchActivity, opens the drawer without animation and selects identifier 1, the search screen's own item. It then draws frames until the drawer is closed and asserts that nothing was started. The third test selects identifier 6 from RepairActivity and expects LoginActivity plus a cleared current user.

RepairActivity is not one of the six classes in that array, so none of its items is its own. Every tap from it is supposed to navigate. SearchActivity is the host where one item must behave differently. Yet the only thing checked on SearchActivity is that one special item. Its header is never read, none of its five other items is tapped, and log out is never triggered from it. If that screen set up its drawer slightly differently, for example with the header filled before the user is known or a listener that swallows every selection, the suite would not notice. The header comment already describes the drawer as shared by the screens, so it should be pinned from a second host rather than assumed.

The mapping from identifier to activity lives inside the first test as a local array. A second test that walks the items needs the same table. Copying it would let the two drift apart, so I move it to a private static final field called SCREENS. Its comment carries over the rule that index equals identifier, and it now also notes that identifier 6, one past the end, is log out. The first test keeps its loop unchanged apart from reading SCREENS.

I considered a generic helper that takes any host and its drawer, so that every screen in the table could be driven the same way. That needs the drawer's type to be named, and all I know here is that RepairActivity and SearchActivity both expose a result with getHeader, setSelection, getDrawerLayout and isDrawerOpen. So I write the new search-screen test inline in the same style as the existing one. This keeps the calls exactly as the file already makes them.

The new header-and-items test signs up "Ольга" rather than reusing "Сергей". If the search screen's header were somehow a fixed string, a second distinct name would expose it. It asserts the name and the generated username from the header. It then loops over SCREENS. For each identifier whose class is SearchActivity it expects nextStarted to return null. Every other identifier must start the matching class. With the present lines, identifier 3 tapped from SearchActivity is never checked at all. With the new lines it must start MyOrdersActivity. Identifier 1 must start nothing, even when it sits between two items that do navigate.

The order inside that loop matters for the null check. nextStarted is probably backed by Robolectric's queue of started intents, which is consumed one at a time. Each real navigation is read off before the next selection, so when identifier 1 comes up the queue should already be empty. The existing own-item test already relies on nextStarted returning null when nothing was started, so the null assertion is consistent with how the helper is used today.

The log-out test from the search screen mirrors the existing one. It selects identifier 6, expects LoginActivity, and polls with await until ParseUser.getCurrentUser() is null, because clearing may follow the start of the login screen. I keep it free of drawer opening or frame drawing. Whether the drawer animates shut after log out is not something the file states, so I assert nothing about it.

The own-item test hard-codes identifier 1 with a comment saying it is SearchActivity. With the table now a field, I add an assertion that SCREENS[1] is SearchActivity.class. If the table is reordered, the test then fails at a clear point instead of quietly selecting some other screen's item and reporting that it started something. The rest of that test, including the limit of 100 frames of 20 ms, stays as it is.

Finally, the class comment gains a sentence saying both hosts are checked: RepairActivity, which has no item of its own, and SearchActivity, which owns item 1. No existing assertion is removed or loosened. The first test still checks all six items from RepairActivity, and the two original tests keep their expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks the navigation drawer shared by the screens: its header shows the logged-in user, items 0
  * to 5 open their screens, the current screen's own item only closes the drawer, and item 6 logs
- * out. Each test signs a user up first, since the header reads the current user.
+ * out. Each test signs a user up first, since the header reads the current user. Both RepairActivity,
+ * which has no item of its own, and SearchActivity, which owns item 1, are checked as hosts of the
+ * drawer, so a screen that wires the drawer differently is caught.
  */
 package ru.solsavel.avtodelo.avtodelo;
 
@@ -25,6 +27,11 @@
 
 public class DrawerTest extends BackendTest {
 
+    // Array index equals drawer identifier, so identifier 0 opens AdsCategoryPickerActivity
+    // and identifier 5 opens FavoritesActivity. Identifier 6, one past the end, is log out.
+    private static final Class<?>[] SCREENS = {AdsCategoryPickerActivity.class, SearchActivity.class, CreateAdActivity.class,
+            MyOrdersActivity.class, CallsHistoryActivity.class, FavoritesActivity.class};
+
     @Test
     public void headerShowsUserAndItemsOpenTheirScreens() throws Exception {
         ParseUser user = signUpUser("Сергей");
@@ -34,14 +41,11 @@
         assertEquals("Сергей", ((TextView) activity.result.getHeader().findViewById(R.id.user_name)).getText().toString());
         assertEquals(user.getUsername(), ((TextView) activity.result.getHeader().findViewById(R.id.user_number)).getText().toString());
 
-        // Array index equals drawer identifier, so identifier 0 opens AdsCategoryPickerActivity
-        // and identifier 5 opens FavoritesActivity.
-        Class<?>[] screens = {AdsCategoryPickerActivity.class, SearchActivity.class, CreateAdActivity.class,
-                MyOrdersActivity.class, CallsHistoryActivity.class, FavoritesActivity.class};
-        for (int identifier = 0; identifier < screens.length; identifier++) {
+        // RepairActivity is none of SCREENS, so every item navigates away from it.
+        for (int identifier = 0; identifier < SCREENS.length; identifier++) {
             // The second argument fires the item's listener as a real tap would.
             activity.result.setSelection(identifier, true);
-            assertEquals(screens[identifier].getName(), nextStarted(activity).getComponent().getClassName());
+            assertEquals(SCREENS[identifier].getName(), nextStarted(activity).getComponent().getClassName());
         }
     }
 
@@ -53,6 +57,7 @@
         activity.result.getDrawerLayout().openDrawer(GravityCompat.START, false);
         assertTrue(activity.result.isDrawerOpen());
         // Identifier 1 is SearchActivity, the screen already showing.
+        assertEquals(SearchActivity.class, SCREENS[1]);
         activity.result.setSelection(1, true);
         // The drawer slides shut as it is drawn, over the main looper's clock.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
@@ -77,4 +82,34 @@
         // The current user may be cleared after the login screen is started, so this is polled.
         await(() -> ParseUser.getCurrentUser() == null);
     }
+
+    @Test
+    public void searchHeaderShowsUserAndOtherItemsOpenTheirScreens() throws Exception {
+        ParseUser user = signUpUser("Ольга");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A second name shows the header reads the signed-in user on this screen too.
+        assertEquals("Ольга", ((TextView) activity.result.getHeader().findViewById(R.id.user_name)).getText().toString());
+        assertEquals(user.getUsername(), ((TextView) activity.result.getHeader().findViewById(R.id.user_number)).getText().toString());
+
+        for (int identifier = 0; identifier < SCREENS.length; identifier++) {
+            activity.result.setSelection(identifier, true);
+            if (SCREENS[identifier] == SearchActivity.class) {
+                // The screen's own item starts nothing, even between items that navigate.
+                assertEquals(null, nextStarted(activity));
+            } else {
+                assertEquals(SCREENS[identifier].getName(), nextStarted(activity).getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void logOutFromSearchLeavesNoUserAndOpensLogin() throws Exception {
+        signUpUser("Ольга");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Identifier 6 is log out on every screen, one past the six screens.
+        activity.result.setSelection(6, true);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The current user may be cleared after the login screen is started, so this is polled.
+        await(() -> ParseUser.getCurrentUser() == null);
+    }
 }
